The worker bookkeeping in the task queue is hard to follow. `addTask` holds the rule for starting a new worker inline. `obtainTask` mixes three jobs in one method: waiting for a task with the idle limit, retiring the worker when that limit passes, and handing a task to the worker. Removing a worker from the pool is also written out both in `obtainTask` and in `deleteThread`. Each pool rule should live in exactly one place, so the start and retire decisions can be read and checked on their own. Callers must see no change in behaviour.

Today `addTask` does everything for a new task under the queue's lock. It creates the handle, marks it waiting, starts the timeout timer and appends the handle to `tasks`. It then decides, in an inline `if`, whether to start a `TaskThread`, and finally calls `notifyAll`. The start rule is a conjunction: `waitingCount < tasks.size() && threads.size() < maxThreadCount`. Because a comment with a worked example sits inside the method body, the method reads like a mix of queueing and pool sizing.

`obtainTask` is the busier method. It computes a deadline from `MAX_IDLE_TIME` and bumps `waitingCount`. It then loops on `tasks.isEmpty()` with a timed `wait`, recomputing the time left after every wake-up. When the deadline passes, it removes the worker from `threads` and returns null from inside the loop. Otherwise it falls out of the loop, pops the first handle, ties it to the worker, marks it running and returns it. The retire step is buried inside the wait loop, inside a try whose finally undoes the waiting count. The only way to see that a null return also means "this worker is no longer counted" is to read every line. The same `threads.remove(thread)` also appears in `deleteThread`, which `TaskThread` calls to leave the pool. So "a worker leaves the pool" is written twice.

I want each rule in one small private helper, called with the lock already held.

The first helper is `startThreadIfNeeded`. It holds the start rule and the example comment that explains it. I state the rule as an early return on the negation: `waitingCount >= tasks.size() || threads.size() >= maxThreadCount`. This is exactly De Morgan of the current condition, so the same cases start a worker.

The second helper is `awaitTask(long end)`. It owns `waitingCount` and the timed wait. It returns true once `tasks` is non-empty and false once the deadline passes.

The third helper is `takeFirstTask`. It dequeues the handle and moves it to the running state.

The fourth helper is `retireThread`. Both the idle-timeout path and `deleteThread` remove a worker through it.

With these in place, `obtainTask` becomes a short decision: wait, and then either retire the worker and return null, or take a task.

I considered folding `idleCount` into this as well, since it is maintained but never read here. `TaskThread` calls `increaseIdleCount` and `decreaseIdleCount`, and the counter probably matters to someone reading the pool state. Changing it would alter what the counter means, which is not a refactor, so I leave it alone.

I also considered keeping the wait loop in `obtainTask` and only pulling out the dequeue part. That would leave the retire step tangled with the finally block, which is the least readable part, so I split the waiting out fully.

The helpers are private and non-synchronized. That is safe only because every caller is a synchronized method of the same object. `awaitTask` calls `wait`, which needs the monitor, and it gets it because `obtainTask` is synchronized. The file header says all list and counter changes happen under the queue's lock, and that stays true.

There is one ordering detail. Today, on timeout, `threads.remove(thread)` runs before the finally decrements `waitingCount`. After the split, the decrement runs first, as `awaitTask` returns, and the removal follows in `obtainTask`. The lock is held across both steps with no `wait` in between, so no other thread can observe the intermediate state. The swap is invisible.

The interrupted path keeps its shape. `wait` throws `InterruptedException`, the finally in `awaitTask` decrements `waitingCount`, the exception propagates out of `obtainTask`, and the worker is not removed from `threads`, just as before. The deadline is still computed once, in `obtainTask`, and passed in. Early or spurious wake-ups therefore still only recompute `left` against the same `end`, and the comment saying so stays true where it now sits.

Concrete cases give the same results under both forms. Take a cap of 3, two workers in `obtainTask`, and one newly queued task. Today `2 < 1` is false, so no worker starts and `notifyAll` wakes a waiter. Under the new rule `2 >= 1` is true, so `startThreadIfNeeded` returns early, and the `notifyAll` that follows in `addTask` wakes the waiter.

Now take a cap of 2, both workers busy, so `waitingCount` is 0, and one task queued. Today `0 < 1` is true but `2 < 2` is false, so nothing starts. Under the new rule `0 >= 1` is false but `2 >= 2` is true, so it returns early and nothing starts.

With a cap of 2, one live worker busy, and one task queued, both forms start a second worker.

A worker that sees no task for the full idle time gets null and is dropped from `threads`. If `TaskThread` then calls `deleteThread`, `retireThread` removes nothing the second time. That also matches today.

A test should check that `getThreadCount()` never exceeds the cap under a burst of tasks; the existing test already does this with a cap of 2. A second test should queue a task while a worker is waiting and check that no extra worker starts. A third should check that after the idle limit with an empty queue, `getThreadCount()` drops back. That last one is slow at 30 seconds, so it probably belongs in a longer-running suite.

No public signature changes. `addTask`, `obtainTask`, `removeTask`, `deleteThread`, the idle-count methods and the getters keep their names, parameters and results. The comments that moved still describe the lines they sit beside.

@@ -33,22 +33,41 @@
 		task.setTimeoutTask(new TimeoutTask(this, handle));
 		task.startTimeoutTimer();
 		tasks.add(handle);
-		// For example, with a cap of 3, two workers waiting and this the only queued task, 2 < 1
-		// fails. No worker starts, and notifyAll wakes a waiting one instead.
-		if (waitingCount < tasks.size() && threads.size() < maxThreadCount) {
-			TaskThread thread = new TaskThread(this);
-			threads.add(thread);
-			thread.start();
-		}
+		startThreadIfNeeded();
 		notifyAll();
 		return handle;
+	}
+
+	/**
+	 * 排队任务多于等待中的线程且线程数未达上限时启动一个新线程；调用时须持有队列锁
+	 */
+	private void startThreadIfNeeded() {
+		// For example, with a cap of 3, two workers waiting and one queued task, 2 >= 1 holds.
+		// No worker starts, and notifyAll in addTask wakes a waiting one instead.
+		if (waitingCount >= tasks.size() || threads.size() >= maxThreadCount) {
+			return;
+		}
+		TaskThread thread = new TaskThread(this);
+		threads.add(thread);
+		thread.start();
 	}
 
 	/**
 	 * 等待并取出一个任务；超过空闲时间仍无任务则返回null
 	 */
 	public synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
-		long end = System.currentTimeMillis() + MAX_IDLE_TIME;
+		if (!awaitTask(System.currentTimeMillis() + MAX_IDLE_TIME)) {
+			// 线程即将结束，此后加入的任务另起线程
+			retireThread(thread);
+			return null;
+		}
+		return takeFirstTask(thread);
+	}
+
+	/**
+	 * 等待直到队列中有任务或到达end时刻；有任务返回true。调用时须持有队列锁
+	 */
+	private boolean awaitTask(long end) throws InterruptedException {
 		waitingCount++;
 		try {
 			while (tasks.isEmpty()) {
@@ -56,15 +75,20 @@
 				// wake-ups never stretch the 30-second limit.
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
-					// 线程即将结束，此后加入的任务另起线程
-					threads.remove(thread);
-					return null;
+					return false;
 				}
 				wait(left);
 			}
+			return true;
 		} finally {
 			waitingCount--;
 		}
+	}
+
+	/**
+	 * 取出队首任务并交给指定线程执行；调用时须持有队列锁且队列非空
+	 */
+	private TaskHandleImpl takeFirstTask(TaskThread thread) {
 		TaskHandleImpl handle = tasks.removeFirst();
 		handle.taskThread = thread;
 		handle.setState(TaskHandle.TASK_STATE_RUNNING);
@@ -103,6 +127,13 @@
 	}
 
 	public synchronized void deleteThread(TaskThread thread) {
+		retireThread(thread);
+	}
+
+	/**
+	 * 线程离开线程池；调用时须持有队列锁
+	 */
+	private void retireThread(TaskThread thread) {
 		threads.remove(thread);
 	}
 }
